A column filter in the data grid takes one comparison at a time, such as `>=100` or `<500`. There is no way to ask for amounts between two values, and typing `100..500` is just searched for as literal text, so an amount like 250 disappears. Let users type a numeric range: `100..500` with both ends included, `100..` for no upper limit and `..500` for no lower limit. Reversed ends should still work, and thousands like `1.000..5.000` should read as they do elsewhere in filters. Every query that matches a row today must keep matching it.

The filter language is small. `PEMBANDING` holds six operators, and the KDoc on `dataGridCocokFilter` says an operator at the front of the query is compared numerically. When that does not apply, the query is tried as a plain number and finally as a case-insensitive substring. Each of those forms expresses one condition. The filter text is also kept as one string per column key, since `setFilter` stores `key to kueri`, so a second condition on the same column replaces the first.

That leaves a gap for numeric columns. Someone who wants sales between 100 and 500 can ask for `>=100` or for `<=500`, but not for both. Two dots are a natural way to write an interval, and today they have no meaning: the text fails as a number and ends up in `nilai.teks.contains(q, ignoreCase = true)`, which hardly ever finds two consecutive dots in an amount.

Take a cell with `angka` 250.0 and `teks` "250", and the query `100..500`. At present `polos` is null because the whole string is not a number, "250" does not contain "100..500", and the result is false. With the range understood, the bounds are 100.0 and 500.0, 250.0 lies inside, and the result is true. A cell of 90 stays false both ways: it is outside the bounds, and "90" does not contain the query either.

I considered letting several operators combine in one query, something like `>=100 <=500`. That needs a separator, a rule for splitting, and a decision about free text that happens to contain that separator. Another option is to store two queries per column, but that changes what `setFilter` accepts and what `kueriFilter` hands back, and the grid's filter field compares its own text with that value. A range inside the existing string avoids all of this, and the grid passes whatever is typed to `setFilter`, so it becomes usable without any interface work.

Parsing belongs in a small private function next to the matcher, returning a `ClosedFloatingPointRange<Double>` or null. Each side goes through `dataGridKeAngka`, the same parser the plain-number check uses, so `1.000..5.000` means 1000 to 5000 and nobody has to learn a second number notation. An empty side becomes negative or positive infinity, which lets a single `in` check cover all three forms. Both ends are inclusive and exact; the 0.005 tolerance remains specific to the plain-number match and the `=` and `!=` operators.

A few inputs need care. Two dots with nothing on either side set no bound, so they must not turn into a range that accepts every number. If one side has text that is not a number, as in `Toko..5`, the whole thing is not a range. Three dots are the subtle case: splitting `10...20` at the first pair leaves ".20" on the right, which would parse as 0.2 and quietly give the wrong interval. I reject an upper side that starts with a dot, at the small cost that `0..0.5` has to be written with its leading zero.

Reversed ends are swapped rather than refused. `500..100` has only one sensible reading, and an empty grid would look like missing data. For the cell of 250 it therefore gives the same answer as `100..500`. Queries with an operator in front do not become ranges either, because the left side of `>=10..20` is ">=10", which is not a number.

When the number lies inside the range I return true, but when it lies outside, or the cell has no number at all, I let the query continue to the older checks. Returning false straight away would be tidier, yet it could drop a row whose displayed text really contains the typed characters, for example a label "Rak 1..5" on a cell that also carries a number. Only ever adding matches keeps existing searches intact. The cell value is read as `nilai.angka ?: dataGridKeAngka(nilai.teks)`, so numeric text without a separate `angka` works too, which is what the KDoc already promises.

Date ranges stay out of scope. A query like `2024-01-01..2024-01-31` has sides that are not plain numbers, so it remains a substring search. The KDoc on the matcher and a short one on `setFilter` should state the range syntax, because those are the places someone will look when wondering what a filter accepts.

Tests can go through `dataGridCocokFilter` alone. They should pin both ends as inclusive, so 100 and 500 match `100..500` while 99.99 and 500.01 do not, plus each open form, swapped ends and the thousands notation. They should also pin that `..`, `10...20` and `Toko..5` do not act as ranges, and that the "Rak 1..5" label is still found by `1..5` when its number is 7.

@@ -158,6 +158,10 @@
 
     fun kueriFilter(key: String): String = filterMap[key] ?: ""
 
+    /**
+     * Pasang kueri filter kolom [key]: teks polos, operator (`>=100`), atau rentang angka
+     * (`100..500`, `100..`, `..500`). Kueri kosong melepas filter kolom itu.
+     */
     fun setFilter(key: String, kueri: String) {
         // Blank text removes the key, so adaFilter only reflects filters that are really in use.
         filterMap = if (kueri.isBlank()) filterMap - key else filterMap + (key to kueri)
@@ -360,6 +364,9 @@
 // supaya awalan terpanjang yang cocok lebih dulu.
 private val PEMBANDING: List<String> = listOf(">=", "<=", "!=", "=", ">", "<")
 
+/** Pemisah batas bawah dan batas atas pada kueri rentang, misalnya "100..500". */
+private const val PEMISAH_RENTANG = ".."
+
 /**
  * Tujuan `Escape` data grid: kalau ada baris aktif → lepas fokus baris (prioritas);
  * kalau tidak, bila bisa-pilih dan ada pilihan → bersihkan pilihan; selain itu → tak ada aksi. Murni.
@@ -421,6 +428,11 @@
  * Cocokkan satu nilai terhadap kueri filter: operator `>`,`<`,`>=`,`<=`,`=`,`!=` di depan
  * kueri dibandingkan secara numerik; bila operator atau nilainya bukan angka, kueri
  * dicocokkan sebagai angka polos lalu sebagai substring case-insensitif.
+ *
+ * Kueri rentang `100..500` cocok dengan angka di antara kedua batas (batasnya ikut);
+ * `100..` dan `..500` hanya membatasi satu sisi. Nilai di luar rentang, atau yang bukan
+ * angka, tetap dicoba sebagai substring.
+ *
  * `[nilai.angka]` dipakai kalau ada, selain itu diurai dari `[nilai.teks]`. Murni.
  */
 fun dataGridCocokFilter(nilai: DataGridNilai, kueri: String): Boolean {
@@ -446,6 +458,14 @@
             }
         }
     }
+    // A query that starts with an operator is never a range, because ">=10" is not a number.
+    // A range only adds matches: a cell outside it, or one without a number, still goes through
+    // the checks below, so text that really contains the query is found as before.
+    val rentang = dataGridRentang(q)
+    if (rentang != null) {
+        val angkaSel = nilai.angka ?: dataGridKeAngka(nilai.teks)
+        if (angkaSel != null && angkaSel in rentang) return true
+    }
     val polos = dataGridKeAngka(q)
     val angkaNilai = nilai.angka
     // Plain-number matching uses only nilai.angka, not parsed text, and allows a tolerance under
@@ -455,6 +475,31 @@
 }
 
 /**
+ * Urai kueri rentang angka, kedua batas ikut: `100..500`, `100..` (tanpa batas atas),
+ * `..500` (tanpa batas bawah). Batas yang terbalik (`500..100`) ditukar. Tiap batas diurai
+ * lewat [dataGridKeAngka], jadi `1.000..5.000` terbaca sebagai ribuan. Hasilnya `null` kalau
+ * kueri bukan rentang atau salah satu batasnya bukan angka. Murni.
+ */
+private fun dataGridRentang(kueri: String): ClosedFloatingPointRange<Double>? {
+    val posisi = kueri.indexOf(PEMISAH_RENTANG)
+    if (posisi < 0) return null
+    val teksBawah = kueri.substring(0, posisi).trim()
+    val teksAtas = kueri.substring(posisi + PEMISAH_RENTANG.length).trim()
+    // ".." on its own sets no bound, so it is not a range.
+    if (teksBawah.isEmpty() && teksAtas.isEmpty()) return null
+    // A third dot would be read as a decimal point, and "10...20" would get 0.2 as a bound.
+    if (teksAtas.startsWith('.')) return null
+    // An empty side is open. A side with unreadable text means the query is not a range.
+    val bawah =
+        if (teksBawah.isEmpty()) Double.NEGATIVE_INFINITY
+        else dataGridKeAngka(teksBawah) ?: return null
+    val atas =
+        if (teksAtas.isEmpty()) Double.POSITIVE_INFINITY
+        else dataGridKeAngka(teksAtas) ?: return null
+    return if (bawah <= atas) bawah..atas else atas..bawah
+}
+
+/**
  * Bandingkan dua nilai sel untuk sort: kalau `tipe` ANGKA dan keduanya angka → komparasi
  * numerik (presisi double), selain itu → komparasi string case-insensitif. Murni.
  */
